The About screen test runs everything as one long scenario on a single activity: texts, three links, the share flow and the seven card taps. When any step fails, every later behaviour goes unchecked, and the test name does not say which part broke. The card taps also depend on whatever the share result left behind. Each behaviour should be checked on its own freshly built screen. The checks should also be a little stricter: a link tap must not start anything beyond its own intent, and accepting the share result must not show a toast.

Right now the whole About screen is exercised by a single method, showsTheTextsOpensTheLinksAndSpinsOnTheSeventhTap. It resets AppTestState, marks the database as created, sets credentials, builds one AboutActivity and keeps its ShadowActivity. It then checks the version and credit texts, taps the website, Google+ and tweet controls, taps share and feeds back a RESULT_OK, and finally taps the cards. Every step runs on the same activity instance and shares the same queue of started intents.

This causes two problems. The first is that the first failing assertion stops the method. A wrong version literal, which the comment says changes with every release, would hide whether the links, the share flow or the card reaction still work. The second is that the card sequence runs after the share result path has already executed, so the spin check silently depends on that path leaving no toast and no altered state. Neither of these orderings is what the test means to check.

My plan is to move the shared preparation into a @Before method and give each behaviour its own @Test. JUnit builds a fresh instance of the test class for each test, so setUp recreates the context, the activity and the shadow every time. The text test, the link test, the share test and the card test then each begin from the same clean screen. I keep context, about and shadow as fields so that the bodies stay almost line for line what they are now. setUp keeps the throws Exception clause the old method had, because the credential or preference calls may declare checked exceptions. The header comment currently says "through one scenario", so it has to be rewritten to describe one behaviour per test.

I considered keeping the single method and only adding messages to the asserts. That would still stop at the first failure, and it would still chain the card taps onto the share result. Splitting the scenario is the change the code itself suggests, because the body already falls into four separate sections.

Splitting the scenario drops no assertion. Every existing check moves unchanged into one of the four tests, including the 31340 request code, the chooser action and the "Yeah!!!" toast text. The receiveResult call stays in the share test, so the result path still runs.

I also want two sharper checks, both grounded in what the current lines already establish. The comment says each tap queues exactly one started intent. In the link test, after the three getNextStartedActivity pops, I assert that the next one is null. This catches a control that starts a second activity, or a build step that starts one on its own. Building the activity cannot already start one, because the first pop today returns the website intent. The second check goes in the share test: after receiveResult with RESULT_OK and an empty intent, I assert that ShadowToast.getLatestToast() is null. The current scenario already shows this holds indirectly, since the toast is still null after the result and six more card taps. Stating it right after the result pins the result path itself.

Here is one example of the difference. Suppose the website control started both a plain browser intent and a second intent. Under the current lines, the Google+ pop would return that stray intent, and the Google+ address assertion would fail with a misleading message. Under the new lines, that stray intent would only be able to upset the link test: the share and card tests never call getNextStartedActivity or getNextStartedActivityForResult on a queue that has seen a link tap, so they stay green and the failure points straight at the links.

As a second example, take the seventh card tap. Today it happens after about ten earlier interactions on the same activity. With the new layout it happens after exactly six alternating taps on a freshly built screen: card1, card2, card1, card2, card1, card2, then card1. The null toast check after the six taps and the "Yeah!!!" check after the seventh apply unchanged.

There are a few edge cases. Robolectric clears the ShadowToast state between tests, so the card test's null check does not see a toast left over from another test. AppTestState.reset() still runs before every build. The old per-method local variables become fields, so nothing else in the class needs renaming. The class keeps its name and its Javadoc about AboutActivity.launch. The only new import is org.junit.Before. assertNull is already imported, and so are ShadowToast and ShadowActivity.

@@ -1,9 +1,9 @@
 /*
- * Drives the About screen in Robolectric through one scenario. It checks the version and credit
- * texts, taps each link and share control and reads back the intents the activity started in
- * order, then taps the two cards alternately until the hidden reaction appears. Shared test state
- * is reset and the database flagged as created, with credentials set, before the activity is
- * built.
+ * Drives the About screen in Robolectric, one behaviour per test, each on a freshly built
+ * activity. The tests check the version and credit texts, tap each link and read back the intents
+ * the activity started in order, tap the share control and feed back its result, and tap the two
+ * cards alternately until the hidden reaction appears. Shared test state is reset and the
+ * database flagged as created, with credentials set, before every activity is built.
  */
 package com.fenvovo.authenticatorplus;
 
@@ -19,6 +19,7 @@
 
 import com.fenvovo.authenticatorplus.crypto.EncryptionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsTheTextsOpensTheLinksAndSpinsOnTheSeventhTap() throws Exception {
+    private Context context;
+    private AboutActivity about;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() throws Exception {
         AppTestState.reset();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         Preferences.setDbCreated(context, true);
         EncryptionHelper.setCredentials("1234", "master password");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(about);
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadow = shadowOf(about);
+    }
 
+    @Test
+    public void showsTheVersionAndCreditTexts() throws Exception {
         // The version text must match this literal exactly, so it changes with each release.
         assertEquals("3.8.2", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals(Html.fromHtml(context.getString(R.string.developed_by)).toString(),
                 ((TextView) about.findViewById(R.id.developed_by)).getText().toString());
+    }
+
+    @Test
+    public void opensEachLinkOnceAndInOrder() throws Exception {
         // No browser with custom tabs here: the page opens in the plain browser.
         AppTestState.tap(about.findViewById(R.id.about_website));
         // Each tap queues one started intent and getNextStartedActivity pops them in order, so
@@ -54,14 +66,24 @@
         AppTestState.tap(about.findViewById(R.id.tweet));
         // The tweet control wraps its intent in a chooser, so only the action is compared.
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // Three taps, three intents: nothing else may have been started.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void sharingStartsTheInviteForResultAndAcceptsItsResult() throws Exception {
         AppTestState.tap(about.findViewById(R.id.share));
         ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
         // The share tap starts an activity for result with request code 31340; feeding back
         // RESULT_OK with an empty intent runs the result path.
         assertEquals(31340, invite.requestCode);
         shadow.receiveResult(invite.intent, Activity.RESULT_OK, new Intent());
+        // Accepting the result is silent.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void spinsOnTheSeventhAlternatingCardTap() throws Exception {
         // Six taps alternate card1, card2, card1 and so on, and must not yet show a toast; the
         // seventh, on card1, does.
         for (int i = 0; i < 6; i++) {
